Rows in the Dropbox grid always keep their description line, even when there is nothing to put in it. An account without a name, or a remote item whose description is empty, leaves a blank line under the label, so the row looks unfinished and the label sits off-centre. The description line should disappear when it is empty and return for rows that have text.

Right now `getView` fills the description in two places. In the unlinked branch it looks up `R.id.description` and calls `setText(a.name)`. In the linked branch it does the same lookup and calls `setText(di.getDescription())`. Neither branch ever changes the view's visibility. An empty name or description therefore still leaves the description `TextView` in the layout, taking up space under the label. Both branches set the text the same way, so the fix belongs in one place that both call. It should not be two nearly identical copies.

I'll add a small private helper that takes the row view and the text. It finds the description view, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, otherwise `View.VISIBLE`. Both branches call it in place of their two-line lookup-and-set. The parameter is a `CharSequence`, so it accepts `a.name` and `di.getDescription()`, which are probably both `String`s. `TextUtils` needs a new import next to the other android imports.

Another option is to clear the text and leave the view alone, but that is what happens now and it is the problem. `View.INVISIBLE` would keep the space too. Only `GONE` lets the parent layout close the gap. The row height stays fixed at `thumbSize`, so the row itself does not shrink. How the label then sits depends on the row layout (`R.layout.dropbox_item`, per the fragment that creates this adapter). It probably centres its children vertically, but that still has to be checked.

Recycling is the edge case that matters. The adapter reuses `convertView`, so a row hidden for one position can come back for a position that has text. That is why the helper sets visibility on every call, never just when hiding. Otherwise a recycled row would keep its description hidden. The same row can also switch between the account list and the item list when the linked state changes, and the shared helper covers both. A null text is treated like an empty one, which avoids a blank line if a description is ever missing. The existing comment that the row layout must contain icon, label and description views stays true. `getCount`, `getItem` and the icon handling are not affected.

For example, take a folder item whose `getDescription()` returns an empty string. Today the row shows the folder icon, the name, and a blank description line that still takes space. With the change the description view is `GONE` and only the icon and name remain. If that row is then recycled for an item with a non-empty description, today it simply shows the text. With the change the helper sets the view back to `VISIBLE` before it is shown. A test should pin down both directions on one reused view: empty text gives `GONE`, and non-empty text on the same view gives `VISIBLE` with that text.

@@ -1,6 +1,7 @@
 package com.solmetec.xwriter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,7 @@
                         
             label.setText(R.string.dropbox);
             
-            TextView desc = (TextView) v.findViewById(R.id.description);
-            desc.setText(a.name);
+            setDescription(v, a.name);
         }
         else
         {
@@ -128,10 +128,24 @@
             label.setText(di.name);
 
             // Set descriptor
-            TextView desc = (TextView) v.findViewById(R.id.description);
-            desc.setText(di.getDescription());
+            setDescription(v, di.getDescription());
         }
 
         return v;
     }
+
+    /**
+     * Shows the given text in the row's description view, or hides the view when there is
+     * nothing to show so the label is not followed by an empty line. Visibility is set on
+     * every call because rows are recycled.
+     * 
+     * @param v row view containing the description
+     * @param text description text, may be null or empty
+     */
+    private void setDescription(View v, CharSequence text)
+    {
+        TextView desc = (TextView) v.findViewById(R.id.description);
+        desc.setText(text);
+        desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
